When showRewardVideo is called again before an earlier call has played its ad, the two calls mix up their ads. The earlier call can show the later call's ad, and the later call may then show nothing at all. The download confirmation can also end up on the wrong ad. In addition, a caller whose request times out is never told. Each call should load, set up and show only its own ad. A request that fails, by timeout for example, should reach its caller as an Error event with returnCode 0. The signature of showRewardVideo must stay the same.

The trouble starts with the object-level `ad` field. RewardVideoManager2 is a Kotlin object, so there is exactly one such field for the whole process. Every subscription assigns it in `subscribe`, and everything that happens later in the request goes back to that field to find its ad. This works while only one request is alive. Loading is asynchronous, however, so nothing in `showRewardVideo` keeps a second request from starting while the first is still loading.

To see what goes wrong, I take call A with codeId "A1" and isDownloadConfirm true, followed by call B with codeId "B1" and isDownloadConfirm false, before A is cached. A's `subscribe` puts A's ad into the field, and B's `subscribe` replaces it with B's ad. When A's load succeeds, `confirm` is true for A, so `ad?.setDownloadConfirmListener(DownloadConfirmHandler)` runs, but `ad` is now B's ad. B asked for no confirmation and gets one, while A asked for it and its ad has none.

It gets worse at the cached event. A's observer handles OnVideoCached with `ad?.showAD()`, which shows B's ad although it is A's video that is ready, and then sets the field to null. When B's video is cached, `ad?.showAD()` runs on null and silently does nothing. B's caller still receives OnVideoCached, so from its side everything looks fine. A's own ad is never shown by anyone.

With the new lines the same two calls stay apart. A's subscriber keeps A's ad in its own `requestAd`, and B's subscriber keeps B's. The confirmation handler goes on A's ad only. A's cached event shows A's ad, and B's cached event shows B's ad, whatever the order in which the two loads finish.

The second gap is what happens when a request does not end by itself. The stream has a 300-second timeout, and when it fires, `onError` logs the exception, cancels the dialog, shows the toast and disposes. The comment there says openly that the callback is not called. The user sees a failure message, but the code that asked for the video hears nothing, so anything it holds back until the request ends stays held back. An ad that the mix-up leaves unshown is one way to run into this, and a load that simply never answers is another.

For ownership, the natural place is RewardVideoSubscribe. It already receives the codeId and the confirm flag of one call, it builds the ad, and its listener is the one that needs the ad in `onADLoad`. `showRewardVideo` creates a new subscriber for each call and subscribes once, so one instance corresponds to one ad. I build that instance in `showRewardVideo` instead of inside `createVideoObservable`, because the observer needs the same instance to show the ad.

I considered a map from codeId to ad in the object. That fails as soon as two calls use the same codeId, which is quite likely for two taps on the same button. I also considered putting the ad into RewardResult, but that would hand the ad object to every caller and alter a data class that callers receive. Refusing a second call while the first is loading would avoid the overlap, but it would make a call that is valid today do nothing.

The shared `ad` field is public, so code elsewhere may read it. I keep it with nearly the same meaning: it points at the most recently created ad. Nothing in the request path reads it to load or show an ad any more. The one difference is the clearing. `showAd` clears the field only when it still holds the ad that was just shown. In the example, A's show now leaves B's ad in the field, where today it is wiped.

`showAd` returns early when `requestAd` is null, and it drops the reference after showing. A second cached event for the same request would therefore do nothing, just as the null field gives today after the first show. The observer keeps its order: the dialog is cancelled first, the ad is shown next, and the caller hears OnVideoCached last.

For the failure path I reuse AdEvent.Error instead of adding an event. A new enum value could break an exhaustive `when` in some caller, and callers already have to deal with Error. The message comes from the exception, falling back to its simple class name when it has none, and returnCode keeps its default of 0. For a TimeoutException without a message the caller gets message "TimeoutException" and returnCode 0, where today it gets no event at all. The callback runs last in `onError`, after the dialog and the toast, which matches the order in `onNext`.

An ad error does not get reported twice through this. The Error event from the ad listener travels through `onNext`, while the new call sits in `onError`, which runs only when the stream itself fails. An Rx stream ends in one terminal signal, so a request that has completed cannot fail afterwards.

Some behaviour stays as it is on purpose. Two overlapping calls can now both show an ad, so the second may open on top of the first. Each still reports to its own caller, which is the point, and queueing ads would be a separate decision. The timer also still restarts after every event, including those that arrive after the ad is on screen. A gap of more than 300 seconds there already ends in the failure toast, and the caller now gets the matching Error event too, possibly after it has seen OnReward.

RewardVideoController calls `showRewardVideo`, and that signature does not change, so the call compiles as before. It may now receive an Error event with returnCode 0, and I would check that its handling does not take 0 for success. The RewardVideoObserver constructor gains a third parameter. It is a public class, but its only sensible user is probably `showRewardVideo` itself; that still needs a quick search across the project. The comments that describe the shared field, the source of message and returnCode, and the silent failure path all have to be reworded, because they would no longer be true.

A test should start two requests with different codeIds and confirm flags, fire the first one's load and cached callbacks, and check that the first ad alone received the handler and was shown. It should then fire the second one's cached callback and check that the second ad is shown as well, with the shared field null at the end. Another test should feed `onError` a TimeoutException and expect exactly one callback with AdEvent.Error and returnCode 0. A third should send an Error event followed by completion and make sure the caller still hears it only once.

@@ -3,9 +3,10 @@
  * listener callback becomes one RewardResult emission. showRewardVideo shows a loading dialog and
  * subscribes a RewardVideoObserver to that stream. The observer shows the ad once the video is
  * cached, cancels the dialog on cache, error or stream failure, and forwards every event to the
- * caller. The object-level ad field is shared state: the subscriber sets it before loading, and
- * the observer uses it to show the ad and then clears it. Close and error events complete the
- * stream.
+ * caller. Each showRewardVideo call is a request of its own: its subscriber keeps the ad that it
+ * loads, and the observer of the same call shows that ad, so overlapping calls do not touch each
+ * other's ads. The object-level ad field only points at the most recently created ad. Close and
+ * error events complete the stream, and a stream failure reaches the caller as an Error event.
  */
 package com.miroto.sdk.reward
 
@@ -33,8 +34,9 @@
 
 object RewardVideoManager2 {
     /**
-     * Holds only the most recently created ad; it is set in subscribe, read when the load
-     * finishes, and cleared right after showAD is called.
+     * Holds only the most recently created ad; it is set in subscribe and cleared right after
+     * that same ad is shown. No request loads or shows its ad through this field, because a later
+     * request replaces the value while an earlier one may still be loading.
      */
     var ad: RewardVideoAD? = null
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * message and returnCode are filled only for Error events, from the AdError; every other event
-     * keeps the defaults "" and 0.
+     * message and returnCode are filled only for Error events. An error from the ad listener fills
+     * both from the AdError; a stream failure, such as a timeout, fills message from the exception
+     * and keeps returnCode at 0. Every other event keeps the defaults "" and 0.
      */
     data class RewardResult(
         val code:AdEvent,
@@ -65,19 +68,25 @@
             "PlayGdtIncentiveVideoResData(Code=$code, Message=$message, ReturnCode=$returnCode)"
     }
 
-    private fun createVideoObservable(codeId:String, isDownloadConfirm:Boolean):Observable<RewardResult>{
-        // Observable.create runs the subscriber once per subscription, so each call to
-        // showRewardVideo builds and loads a new ad.
-        return Observable.create(RewardVideoSubscribe<RewardResult>(codeId, isDownloadConfirm))
-    }
-
-    //激励视频订阅器
+    private fun createVideoObservable(request:RewardVideoSubscribe<RewardResult>):Observable<RewardResult>{
+        // Observable.create runs the subscriber once per subscription. showRewardVideo builds a
+        // new subscriber for each call and subscribes to it once, so one subscriber stands for
+        // one ad.
+        return Observable.create(request)
+    }
+
+    //激励视频订阅器，每次请求对应一个实例
     class RewardVideoSubscribe<T>(
         private val codeId: String,
         private val confirm:Boolean,
     ): ObservableOnSubscribe<RewardResult> {
+        /**
+         * The ad of this request alone; it is set in subscribe and cleared once it has been shown.
+         */
+        private var requestAd: RewardVideoAD? = null
+
         override fun subscribe(emitter: ObservableEmitter<RewardResult>) {
-            ad = RewardVideoAD(
+            requestAd = RewardVideoAD(
                 ActivityStackManager.getApplicationContext(),
                 codeId,
                 object : RewardVideoADListener{
@@ -101,7 +110,7 @@
                             // The confirmation listener is attached only after the load succeeds
                             // and only when confirm is true; without it, no popup asks before an
                             // ad app download.
-                            ad?.setDownloadConfirmListener(DownloadConfirmHandler)
+                            requestAd?.setDownloadConfirmListener(DownloadConfirmHandler)
                         }
                         emitter.onNext(RewardResult(AdEvent.OnADLoad))
                     }
@@ -133,7 +142,23 @@
             )
             // Loading is asynchronous; subscribe returns at once and results arrive later through
             // the listener above.
-            ad?.loadAD()
+            ad = requestAd
+            requestAd?.loadAD()
+        }
+
+        /**
+         * Shows the ad of this request and then lets go of it, so calling this again, or before
+         * subscribe has created the ad, does nothing.
+         */
+        fun showAd() {
+            val loadedAd = requestAd ?: return
+            loadedAd.showAD()
+            requestAd = null
+            // A later request may already have put its own ad into the shared field; in that case
+            // the field is left alone.
+            if(ad === loadedAd){
+                ad = null
+            }
         }
 
         object DownloadConfirmHandler: DownloadConfirmListener{
@@ -174,18 +199,26 @@
         // cached, an Error event arrives or the stream fails.
         val dialog = LoadingDialog.createLoadingDialog()
         dialog.show()
+        // The subscriber and the observer of this call share one request object, so the observer
+        // shows exactly the ad that this call has loaded.
+        val request = RewardVideoSubscribe<RewardResult>(codeId, isDownloadConfirm)
         // RxJava's timeout restarts its 300-second timer after every emission, so it fires only
         // when the gap before the first event, or between two events, exceeds five minutes; it
-        // then reaches onError.
-        return createVideoObservable(codeId, isDownloadConfirm)
+        // then reaches onError, which passes an Error event to the caller.
+        return createVideoObservable(request)
             .timeout(300,TimeUnit.SECONDS) // 5分钟后强制结束请求
             .observeMain()
-            .subscribe(RewardVideoObserver(dialog, onNext))
-    }
-
+            .subscribe(RewardVideoObserver(dialog, onNext, request))
+    }
+
+    /**
+     * Handles the events of a single request; request must be the subscriber whose events this
+     * observer receives.
+     */
     class RewardVideoObserver(
         private val dialog:AlertDialog,
-        private val callback:(RewardResult)->Unit
+        private val callback:(RewardResult)->Unit,
+        private val request:RewardVideoSubscribe<RewardResult>
     ):Observer<RewardResult>{
         private var disposable: Disposable? = null
 
@@ -201,10 +234,9 @@
                 AdEvent.OnVideoCached ->{
                     // 加载完成取消对话框
                     dialog.cancel()
-                    // The ad is shown only after the video is cached, and the field is then
-                    // cleared.
-                    ad?.showAD()
-                    ad = null
+                    // The ad is shown only after the video is cached. It is the ad of this
+                    // request, even when another request has started in the meantime.
+                    request.showAd()
                 }
                 AdEvent.Error ->{
                     dialog.cancel()
@@ -217,14 +249,18 @@
             callback(t)
         }
         /**
-         * On this path, such as a timeout, the caller's callback is not called, so it gets neither
-         * a close nor an error event.
+         * The stream itself failed, for example by a timeout, so no Error event came from the ad
+         * listener. The caller gets one from here instead, after the dialog handling as in onNext,
+         * and can tell that its request is over.
          */
         override fun onError(e: Throwable) {
             Log.print(e)
             dialog.cancel()
             showFailToast()
             disposable?.dispose()
+            // Some exceptions, a timeout among them, may carry no message; the class name then
+            // says what happened.
+            callback(RewardResult(AdEvent.Error, e.message ?: e.javaClass.simpleName))
         }
 
         private fun showFailToast(){
